The part color palette offers only twelve fixed swatches. Anyone who needs a specific shade, such as a brand color or one that matches another part, cannot set it and has to settle for the nearest swatch.

Add a way to type a custom six-digit hex color from the same palette. The `#` should be optional, and spaces and letter case should not matter. The color must go to the same target the palette was opened for: the whole body or the chosen face.

An invalid entry must not close anything. It should say what format is expected. Cancelling should leave the palette open.

In mode 0, the listener builds a `GridLayout` with three columns. It fills the grid with twelve `Button`s, one for each `Pair` of label and hex string. Each button gets a `ColorButtonClickListener` built from the palette dialog, the activity, `id`, `index`, the resolved face index and the parsed color int. The twelve hex values are hard-coded, so the palette reaches only twelve colors. The only other action is the neutral "恢复原色" button, which resets the color through mode 1. A user who wants any other shade has no path in the palette at all.

The simplest fix that fits the dialog is one more button below the swatches. It opens a small input dialog for a hex value. Because twelve entries at three per row fill exactly four rows, a button that spans all three columns lands on a fifth row of its own. It does not break the grid's symmetry. I build its spec with `GridLayout.spec(GridLayout.UNDEFINED, 3, 1.0f)` and keep the same 48 dp height and 3 dp margins as the swatches. That way it looks like part of the same grid rather than a different control.

How the chosen color is applied is the main decision. Mode 1 shows that `activity.startPartColoring` takes a nullable last argument. I could call it directly with the parsed color, but I would be guessing at the exact parameter type. I would also be duplicating whatever the swatch path does around that call, which probably includes dismissing the palette. Instead, I construct a `ColorButtonClickListener` with exactly the arguments a swatch would get, just with the custom int, and invoke its `onClick`. A custom color then follows the same code path as a tapped swatch. Any later change to how swatches are applied covers custom colors too. The view passed in is the input dialog's positive button. The listener probably does not use the view, but that still has to be checked.

I use this class's own `mode` switch for the new action. Mode 0 builds the palette and every other mode resets the color. Adding a mode 2 would mean another constructor argument meaning and another branch. The custom button also needs a `View.OnClickListener`, not a `DialogInterface` one, so a small anonymous listener that calls a private helper fits better. The helper takes the palette dialog and the face index, because the custom color must target what the palette targets. Both are copied into final locals before the anonymous class captures them.

The face index matters here. In mode 0, `colorIndex` is set to the stored face index only when `which` is 0 and that index is positive; otherwise it is -1. Take `which` 0 with stored 5: the palette title is "当前面颜色" and the face index is 5. The custom dialog receives that same 5, titles itself "当前面自定义颜色", and hands 5 to `ColorButtonClickListener`. With `which` 1 and stored 5, the index is -1, the palette shows "整个实体颜色", and the custom dialog shows "整个实体自定义颜色". The color then applies to the whole body. The title condition `faceIndex > 0` mirrors the palette's own `colorIndex > 0`, so the two dialogs always agree.

Input validation is the next concern. `Color.parseColor` throws `IllegalArgumentException` on malformed input. It also accepts color names like "red" and eight-digit values with alpha. I do not want names accepted if a `#` is then prepended, and I do not want translucent parts slipping in through this path when every swatch is opaque. So a static `parseHexColor` trims the text and drops one leading `#`. It requires exactly six characters from `0123456789abcdefABCDEF`, and only then passes `"#" + hex` to `Color.parseColor`. Anything else returns null.

I check characters against an explicit set rather than `Character.digit`, because that method also accepts non-ASCII digits. An explicit set keeps the accepted input obvious. Since the checked string always parses, no exception handling is needed around `parseColor`.

Two examples show the parser. Today the input " ff9800 " is impossible, because there is no field to type it into. Under the new lines it trims to "ff9800", has length 6 and only hex characters, and becomes `Color.parseColor("#ff9800")`, the same orange as the "橙色" swatch. The input "#FFF" becomes "FFF" after the `#` is removed. Its length is 3, so the result is null. The field then shows "请输入六位十六进制颜色，例如 #FF9800" and nothing is applied.

Keeping the input dialog open on a bad value takes a little wiring. An `AlertDialog` positive button dismisses its dialog as soon as it is clicked, whatever the listener does. So the builder gets a null positive listener. In `setOnShowListener` I replace the button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener can return early after `setError` and leave the dialog up. On success it dismisses the input dialog and calls the swatch listener.

The negative "取消" button closes only the input dialog. The palette is a separate window underneath and stays open, so the user can pick a swatch instead.

For the input field, I use a single-line `EditText` with the hint "#RRGGBB". The input type is text with capital letters, which nudges keyboards toward hex-looking input without forbidding lowercase. This needs imports for `android.text.InputType`, `android.view.View` and `android.widget.EditText`. Everything else used is already in the file or part of the Android framework classes the file already touches.

Callers see nothing new. The constructor, the public fields and the behavior of modes 0 and 1 stay as they are: the twelve swatches, their tints, their text colors, the neutral and cancel buttons, and the reset path are unchanged. The class header comment claims mode 0 opens a twelve-color palette, so it needs to mention the custom button. The note about creating the dialog before the buttons should also cover the custom button, which captures the dialog in the same way.

A test should pin down `parseHexColor` first, since it is pure. "#EF5350", "ef5350" and "  8d6e63 " should give the same ints as their swatches. "", "#", "#FFF", "FF98001", "#GG0000", "red" and "#80FF9800" should all give null. At the UI level, a test should show that an invalid value leaves the input dialog showing with an error and applies no color. It should also show that a valid value on a face palette reaches the coloring listener with the palette's face index and not -1.

@@ -1,6 +1,7 @@
 /*
  * Click handler for color dialogs. Mode 0 opens a three-column palette of twelve colors for a part
- * or one of its faces. Any other mode calls startPartColoring with a null color and the same id,
+ * or one of its faces, followed by a full-width button that accepts a custom six-digit hex color
+ * for the same target. Any other mode calls startPartColoring with a null color and the same id,
  * index and face index. The palette's neutral button reuses this class in mode 1 with the values
  * the palette used.
  */
@@ -10,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridLayout;
 
 import com.lantavan.xyhonecad.MainActivity;
@@ -68,8 +72,8 @@
         gridLayout.setColumnCount(3);
         gridLayout.setPadding(activity.dpToPx(12), activity.dpToPx(8),
             activity.dpToPx(12), 0);
-        // The dialog is created before the buttons so each ColorButtonClickListener can be given
-        // the dialog it belongs to.
+        // The dialog is created before the buttons so each ColorButtonClickListener, including the
+        // one the custom color button creates later, can be given the dialog it belongs to.
         AlertDialog dialog =
 
             (new AlertDialog.Builder(activity)).setTitle(colorIndex > 0 ? "当前面颜色" : "整个实体颜色")
@@ -106,6 +110,26 @@
           gridLayout.addView(btn, params);
         }
 
+        // A last full-width button lets the user type any hex color the twelve swatches do not
+        // cover. Twelve entries fill four rows exactly, so it always starts a row of its own.
+        Button customButton = new Button(activity);
+        customButton.setText("自定义…");
+        final AlertDialog palette = dialog;
+        final int faceIndex = colorIndex;
+        customButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            showCustomColorDialog(palette, faceIndex);
+          }
+        });
+        GridLayout.LayoutParams customParams = new GridLayout.LayoutParams();
+        customParams.width = 0;
+        customParams.height = activity.dpToPx(48);
+        customParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 3, 1.0f);
+        customParams.setMargins(activity.dpToPx(3), activity.dpToPx(3),
+            activity.dpToPx(3), activity.dpToPx(3));
+        gridLayout.addView(customButton, customParams);
+
         dialog.show();
         break;
       }
@@ -118,4 +142,58 @@
       }
     }
   }
+
+  // Opens a second dialog for a six-digit hex color aimed at the same body or face as the
+  // palette. An invalid value only marks the field, and cancelling leaves the palette open.
+  private void showCustomColorDialog(final AlertDialog palette, final int faceIndex) {
+    final EditText input = new EditText(activity);
+    input.setHint("#RRGGBB");
+    input.setSingleLine(true);
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+    final AlertDialog customDialog =
+        (new AlertDialog.Builder(activity)).setTitle(
+                faceIndex > 0 ? "当前面自定义颜色" : "整个实体自定义颜色")
+            .setView(input).setPositiveButton("应用", null)
+            .setNegativeButton("取消", null).create();
+    // The positive button is rewired once shown so a bad value keeps this dialog open.
+    customDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shown) {
+        customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                Integer colorInt = parseHexColor(input.getText().toString());
+                if (colorInt == null) {
+                  input.setError("请输入六位十六进制颜色，例如 #FF9800");
+                  return;
+                }
+                customDialog.dismiss();
+                new ColorButtonClickListener(palette, activity, id, index, faceIndex,
+                    colorInt.intValue()).onClick(view);
+              }
+            });
+      }
+    });
+    customDialog.show();
+  }
+
+  // Accepts exactly six hex digits with or without one leading '#', ignoring surrounding spaces
+  // and letter case. Returns null for anything else, including color names and alpha values, so
+  // a custom color is always opaque like the palette swatches.
+  private static Integer parseHexColor(String text) {
+    String hex = text.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != 6) {
+      return null;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+        return null;
+      }
+    }
+    return Color.parseColor("#" + hex);
+  }
 }
